The interval, sign and decision steps of the bitmap decoder helpers are harder to read than what they do. Results sit in locals that get a default and are overwritten later, branches test the negated case first, complements are spelled as negate-and-subtract, and the forward-mode decision is packed into nested conditional expressions. Anyone checking these steps against the bit order has to untangle that first. Please make each step state its outcome directly. Every returned value, every value passed back through the arrays, and the number, order and arguments of the bit decoding calls must stay as they are.

These methods are small, but each one is a step in a stateful decoding process, so a reader has to be certain about which counter moves, when a bit is consumed and what comes back. The present wording works against that. The logic is right as far as I can follow it; the trouble is how many detours it takes to confirm it. I want the same arithmetic and the same calls, expressed so that each outcome can be read where it is decided.

The worst case is the decision logic in appendDecision and decideContext. The local d starts false, is set to true inside an if, and is then reassigned by a conditional expression that contains another conditional and ends by assigning d to itself when the decoder is not in forward mode. To learn what d holds, I have to carry three assignments in my head and notice that the last one is sometimes a no-op.

There is also a hidden repetition. The variable pq already means s below mdCp and e at or above it, yet the first condition tests e >= mdCp again. That right-hand operand is only evaluated when s >= mdCp is false, so at that point e >= mdCp and pq are the same fact. Writing the expression as s >= mdCp, or pq together with a decoded bit, says outright that a bit is read exactly when the threshold lies inside the range.

The part that needs care is forward mode. When pq holds and the decoder is forward, the present code calls decodeBit twice: once with false while computing the initial d, and again with v >= mdCp. Short-circuiting the first call for forward mode would look tidier, but it would change how often decodeBit runs, and that method probably advances coder state and adapts the cell. I keep both calls, in the same order, and keep the isForward check after the first one.

An example pins this down. Take mdCp 5, s 3, e 9 and v 7 in forward mode. Today pq is true, decodeBit receives false, then receives true, and d is whatever the second call returns. With the new form the first expression makes the call with false, the forward branch sets d to true because 7 is at least 5, and pq sends that true through decodeBit. The sequence is identical, and so is the final d.

Cases without a bit matter just as much. With mdCp 5 and s 6, d is true straight away and decodeBit is never reached; in forward mode with v 4, d then becomes false, because the forward decision follows v alone when pq is false. With s 2 and e 4, the initial d is false, again without a call. Both forms agree on all of these, and newCol picks its cell from the same final d.

I considered pulling the shared decision into one private helper that takes the context cell. The snag is decideContext, which fetches the byte cell with get_Item(n) only when pq holds. A helper taking the cell would force that lookup on every call, so a missing entry could fail where it does not fail today. Passing a supplier would be heavier than the few lines it saves. Two parallel, readable blocks seem the better trade, and I leave the lookup where it is needed.

In updateInterval the condition is p[0] != 1 with the special case tucked in the else, and inside it both branches start from !delta. I would rather deal with p equal to 1 first, where only a false bit moves ecd by one, and return. What remains is the ordinary case: move ecd by half of p, up for a true bit and down for a false one. Naming that half as step makes the symmetry obvious.

With p 8, ecd 5 and delta true, p becomes 4, the step is 2 and ecd becomes 7 under either form. With p 2, ecd 5 and delta false, p becomes 1 and ecd drops to 4, and with delta true it stays 5. If p were to halve to 0, the step is 0 and ecd is untouched, as it is now. The explanation at the top of the method body still describes the behaviour accurately, so it can stay word for word.

initInterval has the same shape: a result defaults to CODE_TWO, is overwritten with CODE_THREE in the negated branch, and is returned at the bottom. Growth is the simple case, so it goes first and returns CODE_TWO immediately. The rest of the method is then the end of growth and returns CODE_THREE. The present comment covers both cases in one place, so I split it, putting the run of ecd values beside growth and the worked example beside the switch to bisection.

For that worked example, ecd 7 with a false bit gives p 4 and ecd 7 minus 2, which is 5, before and after. For ecd 1, p becomes 1 and ecd becomes 0 through the special case. For ecd 0, p becomes 0 and ecd stays 0. That branch is now a single choice of value for ecd[0], which suits a conditional expression because both sides merely compute the number being stored; it is not nested and carries no call.

In reverseSign the existing comment has to explain that -x-1 equals ~x, which is a good sign that the code should simply use ~x. In two's complement the identity holds for every int, including the extremes, so nothing overflows differently. signCount 2 and ecd 5 still become -6 and -3, and a p of 4 still becomes -5 when the decoder is forward. The result local that only ever holds CODE_TWO also goes, and the comment now describes the swap without the algebra lesson.

selectDecision declares d with no value, assigns it in both branches and returns it. Returning each call directly removes that variable, and the n equal to 0 case stands alone as the request for a new context triple. BitmapDecoder calls selectDecision and reverseSign and uses their results directly, so signatures, parameter order and return types all remain as they are, and no caller needs to change.

Tests worth having would fix the array contents and return codes for the interval and sign examples above, including p reaching 1 and ecd 0. For the decisions, a decoder that records decodeBit arguments would be ideal, checking both modes with the threshold below, inside and above the range, and in particular the two calls in forward mode when pq holds. Whether BitmapDecoder can be substituted that easily in a test still has to be checked; the interval steps need only plain arrays.

@@ -33,57 +33,50 @@
         // Integer division halves the step. With p 8 and delta false, p becomes 4 and ecd drops by
         // 2. Once p reaches 1, only a false bit moves ecd, and then only by one.
         p[0] /= 2;
-        if (p[0] != 1) {
-            if (!delta) {
-                ecd[0] -= (p[0] >> 1);
-            } else {
-                ecd[0] += (p[0] >> 1);
-            }
-        } else {
+        if (p[0] == 1) {
             if (!delta) {
                 ecd[0]--;
             }
+            return;
         }
+
+        int step = p[0] >> 1;
+        ecd[0] += delta ? step : -step;
     }
 
     public static int initInterval(boolean d, int[] ecd, int[] p) {
-        int r = ArithmeticCodecBase.CODE_TWO;
-        if (!d) {
-            r = ArithmeticCodecBase.CODE_THREE;
-            // A false bit ends growth. With ecd 7, p becomes 4 and ecd falls to 5 before bisection
-            // starts. While bits stay true, ecd runs 0, 1, 3, 7.
-            p[0] = ((ecd[0] + 1) >> 1);
-            if (p[0] == 1) {
-                ecd[0] = 0;
-            } else {
-                ecd[0] -= (p[0] >> 1);
-            }
-        } else {
+        // While bits stay true, ecd runs 0, 1, 3, 7.
+        if (d) {
             ecd[0] = (ecd[0] << 1) + 1;
+            return ArithmeticCodecBase.CODE_TWO;
         }
 
-        return r;
+        // A false bit ends growth. With ecd 7, p becomes 4 and ecd falls to 5 before bisection
+        // starts.
+        p[0] = (ecd[0] + 1) >> 1;
+        ecd[0] = p[0] == 1 ? 0 : ecd[0] - (p[0] >> 1);
+
+        return ArithmeticCodecBase.CODE_THREE;
     }
 
     public static int reverseSign(int[] signCount, int[] ecd, int[] p, boolean d, boolean[] forward, int[] lookup,
                                   BitmapDecoder decoder) {
-        // -x-1 equals ~x, so a false d swaps signCount and ecd and complements both: signCount 2
-        // and ecd 5 become -6 and -3.
+        // A false d swaps signCount and ecd and complements both: signCount 2 and ecd 5 become -6
+        // and -3.
         forward[0] = !d;
         if (forward[0]) {
             if (decoder.isForward()) {
-                p[0] = (-p[0] - 1);
+                p[0] = ~p[0];
             }
 
-            int temp = -signCount[0] - 1;
-            signCount[0] = -ecd[0] - 1;
+            int temp = ~signCount[0];
+            signCount[0] = ~ecd[0];
             ecd[0] = temp;
         }
 
-        int result = ArithmeticCodecBase.CODE_TWO;
         lookup[0] = 1;
 
-        return result;
+        return ArithmeticCodecBase.CODE_TWO;
     }
 
     public static boolean appendDecision(int s, int e, BitCell[] newCol, int v, int mdCp, BitmapDecoder decoder) {
@@ -102,14 +95,16 @@
         // e 9 read the stream, s 6 decides true outright, and e 4 decides false.
         boolean pq = (s < mdCp) && (e >= mdCp);
 
-        boolean d = false;
-        if ((s >= mdCp) || ((e >= mdCp) && decoder.decodeBit(false, cx))) {
-            d = true;
-        }
+        boolean d = (s >= mdCp) || (pq && decoder.decodeBit(false, cx));
 
         // In forward mode the decision follows v against mdCp, passed through decodeBit when pq
         // holds.
-        d = decoder.isForward() ? (pq ? decoder.decodeBit(v >= mdCp, cx) : v >= mdCp) : d;
+        if (decoder.isForward()) {
+            d = v >= mdCp;
+            if (pq) {
+                d = decoder.decodeBit(d, cx);
+            }
+        }
 
         newCol[0] = d ? cx2 : cx1;
 
@@ -118,30 +113,27 @@
 
     public static boolean selectDecision(int s, int e, BitCell[] newCol, int v, int n, int mdCp,
                                          BitmapDecoder decoder) {
-        boolean d;
-
         // n 0 asks for a new context triple. Any other n reuses the entries at that index, which
         // must exist in all three lists.
         if (n == 0) {
-            d = appendDecision(s, e, newCol, v, mdCp, decoder);
-        } else {
-            d = decideContext(s, e, newCol, v, n, mdCp, decoder);
+            return appendDecision(s, e, newCol, v, mdCp, decoder);
         }
 
-        return d;
+        return decideContext(s, e, newCol, v, n, mdCp, decoder);
     }
 
     public static boolean decideContext(int s, int e, BitCell[] newCol, int v, int n, int mdCp,
                                         BitmapDecoder decoder) {
         boolean pq = (s < mdCp) && (e >= mdCp);
 
-        boolean d = false;
-        if ((s >= mdCp) || ((e >= mdCp) && decoder.decodeBit(false, decoder.getByteContexts().get_Item(n)))) {
-            d = true;
+        boolean d = (s >= mdCp) || (pq && decoder.decodeBit(false, decoder.getByteContexts().get_Item(n)));
+
+        if (decoder.isForward()) {
+            d = v >= mdCp;
+            if (pq) {
+                d = decoder.decodeBit(d, decoder.getByteContexts().get_Item(n));
+            }
         }
-
-        d = decoder.isForward() ? (pq ? decoder.decodeBit(v >= mdCp, decoder.getByteContexts().get_Item(n)) : v >= mdCp)
-                : d;
 
         newCol[0] = d ? decoder.getSecondaryContexts().get_Item(n) : decoder.getPrimaryContexts().get_Item(n);
 
